Searching the name list feels slow: after typing a name, the user has to wait about two seconds before the list updates. Pressing the keyboard's search or enter key does nothing useful. On a single-line box it may do nothing at all, and the keyboard stays open over the results. Pressing the search key (or enter on a hardware keyboard) should run the search at once for the text in the box, and hide the keyboard so the results can be seen. Typing on its own should still search after the existing pause, and one key press should never send the same search twice.

Today the search box reaches the server only through the text watcher in onCreateViewLazy, apart from pull down and pull up reusing its text. Each change calls searchHandler.removeMessages(1) and posts a new message with the box text, delayed by 2000 ms, or by 1 ms when the box is empty. The handler then resets pageIndex to 1 and isLoadMore to false, and calls loadRecentAdvisory or loadUserList according to listType. No editor action listener is set on searchBar, so a user who finishes typing and presses the search key gains nothing. The search still waits out the full delay, and the keyboard stays up over the list that is about to change.

I want a search key press to do what the debounce would have done, only now. The cleanest way is to feed the same handler: cancel any pending what-1 message and send a new one with the current text and no delay. That keeps a single place that resets paging and dispatches on listType. Calling the loaders directly from the listener would mean copying that three-way branch yet again, and the pageIndex/isLoadMore reset could drift from what the handler does. Because removeMessages(1) runs first, the debounced message that typing just scheduled is dropped. So typing "li" and pressing search sends exactly one request, not one now and a second two seconds later.

To make the key show as a search action, I set IME_ACTION_SEARCH on searchBar. That only changes the label of the action key. It does not change what the box accepts. Hardware keyboards and some IMEs report enter as an action of their own with a KeyEvent and no search id, so the listener accepts either the search action id or a KEYCODE_ENTER event. An enter key arrives as both ACTION_DOWN and ACTION_UP, and searching on both would double the request. So only the down event searches. The up event is still consumed, so it does not insert a newline or reach another view. Any other action returns false and keeps its default handling.

After it sends the search, the listener hides the soft keyboard through InputMethodManager, using searchBar's window token. That needs a small private helper, which guards against a null manager. getActivity() is already used freely in this fragment while the view is live, and the listener can only fire while the box is on screen, so no further guard is needed there.

The listener must be attached after searchHandler exists. Right now the text watcher is added before the handler is assigned, and that only works because the watcher reads the field lazily. I attach the editor listener just after the handler is created, where the rest of the view setup continues. That keeps the order clear and cannot hit a null handler.

The comment in onTextChanged currently says only text left unchanged for 2000 ms is searched. That stops being true once the search key can cut the wait short, so I reword it to mention the key. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android platform the file already builds against.

Some worked examples. Type "zhang" and stop. Today a request goes out 2000 ms after the last letter. With the change the same happens, because typing alone still uses the delayed message. Type "zhang" and press search 300 ms later. Today nothing happens until the 2000 ms mark. With the change, the delayed message is removed, a what-1 message carrying "zhang" goes out at once, and the handler loads page 1 with isLoadMore false. The keyboard also closes. Press search on an empty box and the same empty-filter page 1 request goes out that clearing the box would already trigger after 1 ms. Callers that build the fragment through newInstance with types 0, 1 and 2 see no change in what gets loaded.

A test should pin down that a search action sends one load for the current text with page 1, and that the pending debounced load is cancelled. It should also check that an enter down/up pair triggers one search, not two, and that plain typing still waits 2000 ms. For listType 1 the request should carry bindStatus 0, and for listType 2 bindStatus 1, just as with debounced searches.

@@ -10,6 +10,7 @@
 package com.nf.android.eoa.ui.studenttrain;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,10 +18,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.ocr.ui.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -130,6 +135,7 @@
                 // Each change cancels the pending search and schedules a new one, so only text
                 // left unchanged for 2000 ms is searched, and an emptied box searches after 1 ms.
                 // For example, typing "ab" quickly sends a single search for "ab" 2 s after the b.
+                // Pressing the keyboard's search or enter key cuts the wait short (see below).
                 searchHandler.removeMessages(1);
                 String cx = s.toString();
                 Message msg = searchHandler.obtainMessage(1, cx);
@@ -160,6 +166,27 @@
                 }
             }
         };
+        // The search or enter key searches the current text at once: the pending debounced
+        // message is dropped and the same what-1 message is sent without delay.
+        searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key up too, so one press searches only once.
+                    return true;
+                }
+                searchHandler.removeMessages(1);
+                Message msg = searchHandler.obtainMessage(1, v.getText().toString());
+                searchHandler.sendMessage(msg);
+                hideSearchKeyboard();
+                return true;
+            }
+        });
         refreshListView.setBackgroundColor(getResources().getColor(com.nf.android.eoa.R.color.grey_F2F2F2));
         // First load with an empty filter, at whatever pageIndex the base class holds at this
         // point.
@@ -172,6 +199,13 @@
             loadUserList(getActivity(), true, "", 1, pageIndex, 20);
         }
         viewCreated = true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        }
     }
 
     @Override
